The tests for choosing the best-fitting image don't show that orientation matters. The chooser should go by the screen's width in portrait and by its height in landscape. The images the tests offer lead to the same winner under either rule, so a chooser that ignored orientation would still pass. We want each orientation to have a case only the right rule can satisfy. We also want proof that the choice follows when the device is turned and turned back. Existing checks must stay as strict as they are, and the chooser itself should not change.

The landscape test sends a landscape configuration to the activity info provider, offers three 16:9 images and expects the 1280x720 one, with a comment saying the screen is 720 px high. The portrait assertion also expects the medium image, with a comment saying the screen is 720 px wide. Read on their own, both look right. Put side by side, they expect the same image for the same threshold, and that is where the weakness lies.

I work through the landscape candidates with both rules. Under the height rule, 640x360 fails because 360 is below 720, and 1280x720 passes because 720 reaches 720, so 1280x720 wins. Under the width rule, 640 is below 720 and 1280 is above it, so 1280x720 wins again. The 1920x1080 image passes both rules but is never the smallest. A chooser that never looked at the orientation would therefore satisfy the landscape test, although that orientation is the whole reason the test exists.

What is missing is an image that lies between the two rules: at least 720 wide but less than 720 high. At 16:9, 1024x576 is such a size, and the ratio is exact. With it among the landscape candidates, the width rule would return 1024x576 while the height rule still returns 1280x720. The expected value of the landscape test stays as it is, and only a chooser that really compares heights can now produce it.

Portrait needs the mirror image of that. Offered 1280x720, 640x360 and 1024x576, the width rule returns 1024x576, because 1024 covers 720 and 640 does not. A chooser wrongly using the height rule would reject 576 and return 1280x720. I put this in a test of its own rather than slipping another image into the existing portrait case, because that case also pins the exact filtered array, and I don't want to disturb what it says about filtering and order.

Neither of those covers a change of orientation while one chooser is in use. An implementation could read the orientation once and keep it, and a test with a single notification might not notice. So I want a third test that filters the list once, then asks the same chooser in landscape, after that in portrait, and finally in landscape again, expecting 1280x720, 1024x576 and 1280x720. Going back to landscape matters, because it shows that the second answer is not simply where the chooser gets stuck. Filtering only once also makes it clear that the orientation belongs to the choice and not to the list.

Three tests now have to announce an orientation, and the present way of doing so takes a copied configuration, an assignment and a long resolve call. Repeating that would bury the image sizes, which are what a reader should look at. I move it into a small private helper, notifyOrientation, which takes the orientation constant and does the same steps. The comment explaining that the device qualifiers stay portrait moves with it, reworded because the helper serves both orientations. The alternative, switching the Robolectric qualifiers per test, would change the screen metrics as well and would bypass the provider that the landscape test deliberately goes through.

The new portrait test also announces portrait explicitly instead of relying on the starting state. I have to check whether the service locator is rebuilt for every test; it probably is, but if a landscape notification ever survived into the next test, the portrait case would fail depending on the order of execution. The old portrait assertion could never reveal such a leak, since its answer is the same in both orientations. One explicit call removes the doubt.

On the edges, the 1280x720 image already sits exactly on the landscape limit, so an image that just equals the screen height keeps being accepted as covering it. I leave alone the case where every candidate is too small for the screen. The tests here state what happens when no candidate of the configured ratio is left, but not which image should win when all of them fall short, and I would be guessing at a contract rather than pinning one.

The class comment should say why 1024x576 keeps turning up, because otherwise someone may tidy it away as just another size and quietly return the tests to their present blindness. Nothing in the chooser needs to change for this. If it follows the rule the tests describe, all cases should pass as they stand, and if one fails it has found a real fault in how orientation is handled.

@@ -3,7 +3,8 @@
  * screen, which is 720x1280 px. filterAndSortChoices keeps only images of the configured 16:9
  * ratio and orders them from smallest to largest. chooseBestFit then returns the smallest one that
  * covers the screen's width in portrait, or its height in landscape. With no candidate left, it
- * throws AndroidFxException.
+ * throws AndroidFxException. The 1024x576 image tells the two orientations apart: on this screen it
+ * covers the width in portrait, but not the height in landscape.
  */
 package ca.braretec.mob.androidfx.device.images.implementation;
 
@@ -53,19 +54,44 @@
     }
 
     @Test
+    public void inPortraitOnlyTheWidthOfTheImageCounts() throws Exception {
+        ImageSizeChooserInterface chooser = ServiceLocator.getCurrent().resolve(ImageSizeChooserInterface.class);
+        notifyOrientation(Configuration.ORIENTATION_PORTRAIT);
+
+        ImageInfo wideEnough = new ImageInfo("1024.jpg", AspectRatio.RATIO_16_9, 1024, 576);
+        ImageInfo[] sorted = chooser.filterAndSortChoices(new ImageInfo("1280.jpg", AspectRatio.RATIO_16_9, 1280, 720),
+                new ImageInfo("640.jpg", AspectRatio.RATIO_16_9, 640, 360), wideEnough);
+        // A height of 576 px would be too low in landscape, but portrait compares the width.
+        assertEquals(wideEnough, chooser.chooseBestFit(sorted));
+    }
+
+    @Test
     public void inLandscapePicksTheSmallestImageCoveringTheScreenHeight() throws Exception {
         ImageSizeChooserInterface chooser = ServiceLocator.getCurrent().resolve(ImageSizeChooserInterface.class);
-        // The device qualifiers stay portrait; only this copied configuration is switched to
-        // landscape. It reaches the chooser through the activity info provider.
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ServiceLocator.getCurrent().resolve(ActivityInfoProviderInterface.class).notifyConfigurationChanged(landscape);
+        notifyOrientation(Configuration.ORIENTATION_LANDSCAPE);
 
         ImageInfo medium = new ImageInfo("1280.jpg", AspectRatio.RATIO_16_9, 1280, 720);
         ImageInfo[] sorted = chooser.filterAndSortChoices(new ImageInfo("1920.jpg", AspectRatio.RATIO_16_9, 1920, 1080),
+                new ImageInfo("1024.jpg", AspectRatio.RATIO_16_9, 1024, 576),
                 new ImageInfo("640.jpg", AspectRatio.RATIO_16_9, 640, 360), medium);
-        // The screen is 720 px high.
+        // The screen is 720 px high, so the 1024x576 image is too low, although its width exceeds 720.
         assertEquals(medium, chooser.chooseBestFit(sorted));
+    }
+
+    @Test
+    public void theChoiceFollowsEachChangeOfOrientation() throws Exception {
+        ImageSizeChooserInterface chooser = ServiceLocator.getCurrent().resolve(ImageSizeChooserInterface.class);
+        ImageInfo forLandscape = new ImageInfo("1280.jpg", AspectRatio.RATIO_16_9, 1280, 720);
+        ImageInfo forPortrait = new ImageInfo("1024.jpg", AspectRatio.RATIO_16_9, 1024, 576);
+        // The choices are filtered only once; the orientation matters for the best fit alone.
+        ImageInfo[] sorted = chooser.filterAndSortChoices(forLandscape, forPortrait);
+
+        notifyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(forLandscape, chooser.chooseBestFit(sorted));
+        notifyOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(forPortrait, chooser.chooseBestFit(sorted));
+        notifyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(forLandscape, chooser.chooseBestFit(sorted));
     }
 
     @Test
@@ -75,4 +101,12 @@
         ImageInfo[] sorted = chooser.filterAndSortChoices(new ImageInfo("800.jpg", AspectRatio.RATIO_4_3, 800, 600));
         assertThrows(AndroidFxException.class, () -> chooser.chooseBestFit(sorted));
     }
+
+    private static void notifyOrientation(int orientation) throws Exception {
+        // The device qualifiers stay portrait; only this copied configuration takes the given
+        // orientation. It reaches the chooser through the activity info provider.
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        ServiceLocator.getCurrent().resolve(ActivityInfoProviderInterface.class).notifyConfigurationChanged(configuration);
+    }
 }
